The image pager adapter is harder to change safely than it should be. Setting up a page and tearing it down each look up the page's image views on their own, so a renamed view id or a swapped view type has to be corrected twice, in step. The setup code also ties working out the original image's address to starting the preview load, in a single branch. Give each of these one clear home, so that setup and teardown cannot drift apart. What a page shows, what it loads and in which order must stay the same.

A page has three views of interest: the full image, the preview and the progress bar. `instantiateItem` finds all three with casts on `findViewById`. `destroyItem` then repeats two of those casts inside the call to `LocalImageLoader.clearImages`. The only thing holding the two places together is a comment saying that the same view ids are used. That is a promise kept by hand. If someone changes the preview's id in the setup code alone, teardown hands over whatever the old id finds, possibly null, and the compiler says nothing as long as the old id still exists in some layout.

The second awkward spot is the branch on `ImageLoadType.LOCALE`. It declares `url` empty-handed and fills it in both arms, while the non-local arm also starts the preview through `PictureLoader.loadImage3`. Two questions are answered at once: does this item get a preview, and where does its original live? The three-line comment above has to explain both in one breath, which is a fair sign that they want to be apart.

For the lookups I add a small private nested class, `PageViews`, whose constructor takes the page and finds the three views. Both `instantiateItem` and `destroyItem` build one from the page they hold. The ids and casts then stand in one place, and the fields keep the names `imageView`, `defaultView` and `progressBar` that the setup code already uses, so the call to `PagerImageLoader.loadPagerImage` still reads the same way.

I considered returning the holder as the page's key, or hanging it on the page as a tag, so that teardown needs no lookup at all. Changing the key would alter what `instantiateItem` hands to the pager, and `destroyItem` casts that object straight back to `View`, so this is more upheaval than the problem deserves. A tag works but adds state that has to be set before it can be read. Looking the views up again is what teardown does today. The price is one extra `findViewById` for the progress bar, which teardown does not need. On a single page being discarded, I accept that.

For the branch I add `isLocal`, which holds the comparison, and `getOriginUrl`, which only returns an address. Setup then starts the preview when the item is not local, and after that asks for the address. The load type is now read twice per page instead of once. `getImageLoadType` is probably a plain getter, so that makes no difference. The alternative of moving the whole branch into one method would merely relocate the mixture, since something named after the address would still start a load as a side effect.

Take a local item with fid F. Under the present lines `url` becomes `FileConstants.toFileUrl(ImageStore.getOriginImageFullPath(F))`, and `loadImage3` is not called. Under the new lines `isLocal` is true, the preview is skipped, and `getOriginUrl` returns that same expression. Now take an item with fid G and any other load type. Today `loadImage3` runs with G, the item's source type and the preview view, and then `url` becomes `FileConstants.getImageUrl(G, ImageSourceType.ORIGIN_IMAGE)`. Afterwards the same two calls happen with the same arguments, in the same order.

An item whose load type is null deserves a look, because a negated condition is where such a case could slip. The comparison is an identity check with the constant on the left, so null is simply not `LOCALE` and the item takes the non-local path today. `isLocal` keeps the comparison exactly as it is, so null still gets a preview and the `ORIGIN_IMAGE` address, with no new exception. The loader also receives its arguments in the order it does now: address, width, height, progress bar, preview, full image. The screen metrics are still read after the address is known.

Nothing outside the class has to follow. `ImagePagerActivity` constructs the adapter with its list of infos and itself, and the constructor is untouched. The new class and both helpers are private, and everything they refer to is already used here, so no import changes. The old comment about the branch splits along with the code: the preview half stays in `instantiateItem`, and the address half goes above `getOriginUrl`. The teardown comment about using the same ids stays true, and now the structure backs it up.

A test should pin down that the object returned from `instantiateItem` is the very view added to the container, and that `destroyItem` takes it out again. It should also check that a local item starts no preview while a non-local one does, before the original is requested. The loaders are called statically, so observing those calls probably takes some static mocking or a run on a device. Clearing is worth a check too: both image views must be handed over, the full image first and then the preview, before the page leaves its container.

@@ -29,6 +29,21 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * The views of one page, looked up here for both building and clearing it.
+     */
+    private static class PageViews {
+        final ImageView imageView;
+        final ImageView defaultView;
+        final ProgressBar progressBar;
+
+        PageViews(View page) {
+            imageView = (ImageView) page.findViewById(R.id.item_image_pager_iv);
+            defaultView = (ImageView) page.findViewById(R.id.item_image_pager_iv_default);
+            progressBar = (ProgressBar) page.findViewById(R.id.load_progressbar);
+        }
+    }
+
     private List<ImagePagerInfo> infos;
     private Activity activity;
 
@@ -50,25 +65,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_image_pager, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_image_pager_iv);
-        ImageView defaultView = (ImageView) view.findViewById(R.id.item_image_pager_iv_default);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.load_progressbar);
+        PageViews views = new PageViews(view);
 
         ImagePagerInfo info = infos.get(position);
-        String url;
-        // Local images use the stored original file as a file URL and get no preview; the others
-        // first put the cached image of the item's source type in defaultView and then fetch the
-        // ORIGIN_IMAGE URL.
-        if (ImagePagerInfo.ImageLoadType.LOCALE == info.getImageLoadType()) {
-            url = FileConstants.toFileUrl(ImageStore.getOriginImageFullPath(info.getFid()));
-        } else {
-            PictureLoader.loadImage3(info.getFid(), info.getImageSourceType(), defaultView);
-            url = FileConstants.getImageUrl(info.getFid(), ImageSourceType.ORIGIN_IMAGE);
+        // Local images get no preview; the others first put the cached image of the item's source
+        // type in defaultView.
+        if (!isLocal(info)) {
+            PictureLoader.loadImage3(info.getFid(), info.getImageSourceType(), views.defaultView);
         }
+        String url = getOriginUrl(info);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The screen's pixel width and height are handed to the loader along with the progress bar
         // and both image views.
-        PagerImageLoader.loadPagerImage(url, metrics.widthPixels, metrics.heightPixels, progressBar, defaultView, imageView);
+        PagerImageLoader.loadPagerImage(url, metrics.widthPixels, metrics.heightPixels,
+                views.progressBar, views.defaultView, views.imageView);
 
         // Inflated with attachToRoot false above, so the page is added here by hand, as
         // instantiateItem must do.
@@ -76,12 +86,24 @@
         return view;
     }
 
+    private static boolean isLocal(ImagePagerInfo info) {
+        return ImagePagerInfo.ImageLoadType.LOCALE == info.getImageLoadType();
+    }
+
+    // Local images use the stored original file as a file URL, the others the ORIGIN_IMAGE URL.
+    private static String getOriginUrl(ImagePagerInfo info) {
+        if (isLocal(info)) {
+            return FileConstants.toFileUrl(ImageStore.getOriginImageFullPath(info.getFid()));
+        }
+        return FileConstants.getImageUrl(info.getFid(), ImageSourceType.ORIGIN_IMAGE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // Images are cleared before removal, using the same view ids the page was built with.
-        LocalImageLoader.clearImages((ImageView) view.findViewById(R.id.item_image_pager_iv),
-                (ImageView) view.findViewById(R.id.item_image_pager_iv_default));
+        PageViews views = new PageViews(view);
+        LocalImageLoader.clearImages(views.imageView, views.defaultView);
         container.removeView(view);
     }
 }
